The achievements component holder can hand out mismatched pieces. The component and the dependencies it was built from are replaced separately, so a failed or overlapping re-initialization leaves a new set of dependencies next to an old component. Building the achievements refresh for another learner also asks for that learner's ranks storage twice, so the two halves of the refresh may work on different storages. Each helper call should answer from one initialization and one ranks storage. Asking for another learner's storage before initialization should fail with NeedInitializeDaggerComponentException, as it already does for the current user.

The companion keeps two independent lateinit fields, mComponent and mDependencies. They describe one thing, a built component and the object it was built from, but nothing in the code ties them together. The helpers read whichever field they need at the moment they need it, and get only checks mComponent.

The first consequence is in init. It assigns mDependencies, then builds the component, and only then assigns mComponent. If the builder throws during a second init, the companion is left with the new dependencies and the old component. The same mixture is there for a short time in every successful re-init, so a helper running on another thread can observe it. ModulesInitializer calls init with itself, probably once at startup, so I expect this to be rare, but the state is wrong whenever it occurs.

The second consequence concerns the time before init. getPointsStorage(null) goes through get and throws NeedInitializeDaggerComponentException, which tells the developer what is missing. getPointsStorage("u2") reads mDependencies directly and throws UninitializedPropertyAccessException instead. The mistake is the same, yet the exception depends on whether the id is null.

The third consequence is in getRefreshAchievementsUseCase. It passes getRanksStorage(userUid) as ranksStorage and getRefreshRankGroupUseCase(userUid) as refreshRankGroupUseCase, and the latter calls getRanksStorage(userUid) again. For another learner, that means two calls to provideLearnerRanksStorage. If that method creates a new object on each call, the refresh holds one ranks storage while its rank-group use case holds another.

Take userUid "u2" while the current uid is "u1", and assume that provideLearnerRanksStorage returns a fresh storage each time, first A and then B. Under the present lines the factory receives ranksStorage = A and a refreshRankGroupUseCase built around B. A group refreshed through the use case therefore lands in B, and nothing that reads A learns of it. Under the new lines provideLearnerRanksStorage runs once, and A goes to both places.

All three problems have one cause: a helper call has no single object to work from. I therefore introduce a private Graph class that holds the component together with its dependencies, and I keep one nullable reference to it in mGraph. The private function graph returns it or throws NeedInitializeDaggerComponentException. Every public helper starts with one call to graph and does the rest of its work on the result.

With that in place, init builds the component first and then publishes the pair in one assignment. If the build throws, mGraph still points to the previous Graph, or is still null on a first attempt. I mark mGraph as @Volatile, because the single assignment is meant to be the moment at which other threads switch to the new pair, and a plain field would not guarantee that they see it.

A smaller repair would be to swap the assignments in init and add an isInitialized check for mDependencies. That fixes the failed build and the exception type, but two assignments still leave a gap between them. A helper that reads both fields, as getRefreshAchievementsUseCase does several times, could still combine two initializations. A lock around init and all helpers would close the gap, but it would hold the lock while calling into the dependencies, which is more than a reference swap needs.

For the double ranks lookup I could instead remember learner storages by id, so that a second request returns the same object. I do not want that here. It would decide for IAchievementsDependencies how long a learner's storage lives, and the companion would need a rule for dropping old entries. Resolving the storage once into a local value and passing it to both consumers solves the problem inside one call without taking on that responsibility.

This leaves a limit that I want to state. AchievementsViewModelFactory asks for getRanksStorage(learnerId) and getRefreshRankGroupUseCase(learnerId) in separate calls, and each of them still resolves the storage itself. Whether those two agree continues to depend on provideLearnerRanksStorage. Changing that would need a different call from that factory, so it belongs to separate work.

The rules for choosing a storage must not move. A null userUid selects the component's own storage for all four kinds. For ranks, the current user's uid selects it too, so with current uid "u1", getRanksStorage("u1") returns the component's ranksStorage while getPointsStorage("u1") asks provideLearnerPointsStorage("u1"). I copy these conditions into Graph as they are, and the comparison with userProvider.user.uid?.value now uses the dependencies from the same Graph as the component. As a side benefit, one refresh evaluates that comparison once, so a uid that changes in the middle of the call cannot split the ranks choice.

Inside refreshAchievementsUseCase I resolve points, badges, ranks and certificates into local values in the order in which the present arguments are evaluated. The dependencies therefore see the same sequence of requests, except that the second ranks request no longer happens. The public helper signatures keep their parameters and return types. I give get an explicit return type, which is the type it already infers, so callers compile as before.

The visible differences are few. A non-null id before init now produces NeedInitializeDaggerComponentException, and code that catches UninitializedPropertyAccessException for this case would stop matching, though I doubt that any does. The comments that describe the unchecked read, the separate fields and the double ranks lookup become false, so they have to change as well. I also note on refreshAchievementsUseCaseFactory that its rank-group use case should be built on the same ranks storage that is passed beside it, since other code can call that factory directly.

A test should use fake dependencies whose provideLearnerRanksStorage counts its calls and returns a new object each time. Building the refresh for "u2" should raise the count by one, and building it with null or with the current uid should leave the count at zero. A second test should call a helper with "u2" before any init and expect NeedInitializeDaggerComponentException. Because the companion is process-wide state, that test needs a process in which nothing has called init yet. A third should run init with dependencies that make the build fail after a successful init, and then check that get still returns the earlier component and that learner storages still come from the earlier dependencies.

@@ -1,7 +1,8 @@
 /*
  * Declares the feature-scoped Dagger component for achievements and a companion that keeps one
- * built instance plus the dependencies it was built from. init must run before get or any helper;
- * until then get throws NeedInitializeDaggerComponentException. The helpers use a learner id to
+ * built instance plus the dependencies it was built from, always replaced as a pair. init must run
+ * before get or any helper; until then all of them throw NeedInitializeDaggerComponentException.
+ * Each helper call reads the pair once. The helpers use a learner id to
  * choose between the component's own storages and storages from IAchievementsDependencies. They
  * pass those storages into factories the component exposes, so callers get use cases bound to one
  * learner. The remaining properties and inject are the entry points that outside code uses to pull
@@ -39,28 +40,28 @@
 
     companion object {
         /**
-         * Set only by init and read through get, which checks isInitialized first.
-         */
-        private lateinit var mComponent: IAchievementsComponent
-        /**
-         * The storage helpers read this directly, with no initialization check, so passing a
-         * non-null id before init throws lateinit's UninitializedPropertyAccessException.
-         */
-        private lateinit var mDependencies: IAchievementsDependencies
-        /**
-         * Calling init again replaces both fields. Later get calls then return the new component,
-         * while objects taken earlier stay tied to the old one.
+         * Set only by init and read only through graph, which throws while this is still null.
+         * Keeping the component and its dependencies behind one reference means that a reader
+         * always gets both from the same init call.
+         */
+        @Volatile
+        private var mGraph: Graph? = null
+
+        /**
+         * Calling init again replaces the component and its dependencies together. Later calls then
+         * use the new pair, while objects taken earlier stay tied to the old one. If the build
+         * throws, the previous pair stays in place.
          */
         fun init(dependencies: IAchievementsDependencies) {
-            mDependencies = dependencies
             // The builder requires the dependencies instance because the component declares
             // IAchievementsDependencies in its dependencies list.
-            mComponent = DaggerIAchievementsComponent.builder()
+            val component = DaggerIAchievementsComponent.builder()
                 .iAchievementsDependencies(dependencies)
                 .build()
+            mGraph = Graph(component, dependencies)
         }
 
-        fun get() = if (::mComponent.isInitialized) mComponent else throw NeedInitializeDaggerComponentException()
+        fun get(): IAchievementsComponent = graph().component
 
         /**
          * A null userUid means the current user and returns the component's own storage. Any other
@@ -68,8 +69,8 @@
          * ranks (the profile's leaderboard, which reads its groups once): the profile loads them into
          * the own storage.
          */
-        fun getPointsStorage(userUid: String?): IPointsStorage = if (userUid == null) get().pointsStorage else mDependencies.provideLearnerPointsStorage(userUid)
-        fun getBadgesStorage(userUid: String?): IBadgesStorage = if (userUid == null) get().badgesStorage else mDependencies.provideLearnerBadgesStorage(userUid)
+        fun getPointsStorage(userUid: String?): IPointsStorage = graph().pointsStorage(userUid)
+        fun getBadgesStorage(userUid: String?): IBadgesStorage = graph().badgesStorage(userUid)
         /**
          * Ranks differ from the other three storages because the current user's uid also maps to
          * the own storage. For example, with current uid "u1", getRanksStorage("u1") returns
@@ -77,29 +78,67 @@
          * provideLearnerPointsStorage("u1"). If the user's uid is null, only a null userUid
          * selects the own storage.
          */
-        fun getRanksStorage(userUid: String?): IRanksStorage = if (userUid == null || userUid == mDependencies.userProvider.user.uid?.value) get().ranksStorage else mDependencies.provideLearnerRanksStorage(userUid)
-        fun getCertificatesStorage(userUid: String?): ICertificatesStorage = if (userUid == null) get().certificatesStorage else mDependencies.provideLearnerCertificatesStorage(userUid)
+        fun getRanksStorage(userUid: String?): IRanksStorage = graph().ranksStorage(userUid)
+        fun getCertificatesStorage(userUid: String?): ICertificatesStorage = graph().certificatesStorage(userUid)
 
         /**
          * Uses the same storage choice as getRanksStorage, so the refresh use case and the
          * leaderboard agree on the storage for a given id.
          */
-        fun getRefreshRankGroupUseCase(userUid: String?): IRefreshRankGroupUseCase = get().refreshRankGroupUseCaseFactory.get(getRanksStorage(userUid))
+        fun getRefreshRankGroupUseCase(userUid: String?): IRefreshRankGroupUseCase = graph().run { refreshRankGroupUseCase(ranksStorage(userUid)) }
         /**
          * Resolves all four storages and the rank-group refresh use case from the same id, so one
-         * refresh covers a single learner. getRanksStorage runs twice here, once directly and once
-         * inside getRefreshRankGroupUseCase. For another learner's id each run asks the
-         * dependencies again, and whether both runs return the same object depends on
-         * provideLearnerRanksStorage.
-         */
-        fun getRefreshAchievementsUseCase(userUid: String?): IRefreshAchievementsUseCase = get()
-            .refreshAchievementsUseCaseFactory.get(
-                pointsStorage = getPointsStorage(userUid),
-                badgesStorage = getBadgesStorage(userUid),
-                ranksStorage = getRanksStorage(userUid),
-                certificatesStorage = getCertificatesStorage(userUid),
-                refreshRankGroupUseCase = getRefreshRankGroupUseCase(userUid),
-            )
+         * refresh covers a single learner. The ranks storage is resolved once and shared with the
+         * rank-group use case, so both work on the same object even if provideLearnerRanksStorage
+         * creates a new one on every call.
+         */
+        fun getRefreshAchievementsUseCase(userUid: String?): IRefreshAchievementsUseCase = graph().refreshAchievementsUseCase(userUid)
+
+        private fun graph(): Graph = mGraph ?: throw NeedInitializeDaggerComponentException()
+
+        /**
+         * A built component and the dependencies it was built from. Each helper above works on one
+         * Graph for the whole call, so a concurrent init cannot give it parts of two graphs.
+         */
+        private class Graph(
+            val component: IAchievementsComponent,
+            private val dependencies: IAchievementsDependencies,
+        ) {
+            fun pointsStorage(userUid: String?): IPointsStorage =
+                if (userUid == null) component.pointsStorage else dependencies.provideLearnerPointsStorage(userUid)
+
+            fun badgesStorage(userUid: String?): IBadgesStorage =
+                if (userUid == null) component.badgesStorage else dependencies.provideLearnerBadgesStorage(userUid)
+
+            fun ranksStorage(userUid: String?): IRanksStorage =
+                if (userUid == null || userUid == dependencies.userProvider.user.uid?.value) {
+                    component.ranksStorage
+                } else {
+                    dependencies.provideLearnerRanksStorage(userUid)
+                }
+
+            fun certificatesStorage(userUid: String?): ICertificatesStorage =
+                if (userUid == null) component.certificatesStorage else dependencies.provideLearnerCertificatesStorage(userUid)
+
+            fun refreshRankGroupUseCase(ranks: IRanksStorage): IRefreshRankGroupUseCase =
+                component.refreshRankGroupUseCaseFactory.get(ranks)
+
+            fun refreshAchievementsUseCase(userUid: String?): IRefreshAchievementsUseCase {
+                val points = pointsStorage(userUid)
+                val badges = badgesStorage(userUid)
+                // Passed on twice below: the rank-group refresh must write to the storage that the
+                // achievements refresh holds.
+                val ranks = ranksStorage(userUid)
+                val certificates = certificatesStorage(userUid)
+                return component.refreshAchievementsUseCaseFactory.get(
+                    pointsStorage = points,
+                    badgesStorage = badges,
+                    ranksStorage = ranks,
+                    certificatesStorage = certificates,
+                    refreshRankGroupUseCase = refreshRankGroupUseCase(ranks),
+                )
+            }
+        }
     }
 
     val userCertificatesPreviewUseCase: GetUserCertificatesPreviewUseCase
@@ -144,7 +183,8 @@
 
     /**
      * Used by getRefreshAchievementsUseCase to bind a refresh use case to chosen storages;
-     * refreshAchievementsUseCase below is the one built by the graph.
+     * refreshAchievementsUseCase below is the one built by the graph. The rank-group use case
+     * passed to the factory should be built on the same ranks storage that is passed beside it.
      */
     val refreshAchievementsUseCaseFactory: RefreshAchievementsUseCaseFactory
 
